Once the free league promotion has been shown on a device, it stays hidden for good, even when a later configuration brings different content for it. Users who saw an earlier offer therefore never see its replacement. When newly saved promotions carry a free league entry that differs from the stored one, that promotion should become eligible again. Saving an unchanged entry, or a list without one, must not bring it back.

The free league promotion is governed by a boolean under `freeLeagueKey`: showing the promotion sets it, and from then on it is hidden. Nothing ties that boolean to the content that was shown. `savePromotions` only serialises the incoming list and puts it under `promotionKey`, so replacing the offer leaves the device believing that the user has already seen it. The moment of saving is the one point where the old and the new configuration are both at hand, so the decision belongs there.

I could clear the flag on every save, but `ContestRepository` passes the list in from the free config model, and that probably happens on each configuration refresh, so the dialog would keep returning. Comparing the whole stored string would be too broad as well, since a change to a side menu entry would revive the free league dialog. I compare only the free league entry, serialising both sides with the same Gson instance, because I do not want to rely on `PaidPromotionModel` having a value-based `equals`. To get at that entry I split the tag lookup from the fallback: the lookup over a JSON string answers null when nothing matches, and `findPromotionByTag` still turns that into a fresh model for the dialog.

Suppose the flag is true, the stored list holds only a `side_menu_my_account` entry, and the new list adds one tagged `free_league_join`. Today the list is stored and the flag stays true, so the new offer is never seen. With the change, the previous entry is null and serialises to "null", the new one serialises to an object, the two differ, and the flag is written as false. If the same list is then saved again, both sides give the same text and the flag is left alone.

A list without a free league entry, or a null list, yields no current entry, so the flag is not touched. One consequence I accept is that an entry which disappears in one save and returns in a later one counts as new. The lookup now also runs during a save, where a null element in the list would make `getTag()` throw although storing such a list works today, so the lookup passes over null elements. I read the old string before the write, but parse it only after the new list is stored, so a stored value that cannot be parsed does not stop the new configuration from being saved. The stored JSON and both keys keep their form.

The comments that call the promotion hidden from then on need to mention the new condition. Tests should set the flag and then save a changed, an identical and a missing free league entry, expecting it to be cleared only in the first case. Another should change a different tag and expect the flag to remain, and one should confirm that an unmatched tag still gives the dialog a fresh model.

@@ -4,7 +4,7 @@
  * promotionKey, and findPromotionByTag later parses that key from the device storage and picks the
  * entry whose tag matches, ignoring case. The free league promotion also uses a boolean in the
  * device cache that showPromotion sets and shouldShowPromotion reads, so one call to showPromotion
- * hides it from then on.
+ * hides it until savePromotions stores a different free league entry, which clears that boolean.
  */
 package com.app.dream11.Promotions;
 
@@ -30,7 +30,8 @@
   public static String freeLeagueKey = "free_league_key";
 
   /**
-   * The free league promotion is one-shot: once showPromotion has written its flag, this returns
+   * The free league promotion is one-shot until savePromotions stores a different entry for it:
+   * once showPromotion has written its flag, this returns
    * false for that tag, while every other tag shows whenever AppUtils.isPaidProduct() is true.
    */
   public static boolean shouldShowPromotion(String tag) {
@@ -61,22 +62,50 @@
    */
   private static PaidPromotionModel findPromotionByTag(String tag) {
     String json = DreamApplication.getInstance().getDevice2().getStorage().getKeyValueStore().getValue(promotionKey);
+    PaidPromotionModel promotion = findPromotionInJson(json, tag);
+    return promotion != null ? promotion : new PaidPromotionModel();
+  }
+
+  /**
+   * Returns the first entry of the JSON list whose tag matches, ignoring case, or null if none does.
+   */
+  private static PaidPromotionModel findPromotionInJson(String json, String tag) {
     TypeToken typeToken = new TypeToken<List<PaidPromotionModel>>() {
     };
-    PaidPromotionModel p = new PaidPromotionModel();
     List<PaidPromotionModel> promotions = DreamApplication.getGson().fromJson(json, typeToken.getType());
     if (promotions != null) {
       for (int i = 0; i < promotions.size(); i++) {
-        if (tag.equalsIgnoreCase(promotions.get(i).getTag())) {
-          return promotions.get(i);
+        PaidPromotionModel promotion = promotions.get(i);
+        if (promotion != null && tag.equalsIgnoreCase(promotion.getTag())) {
+          return promotion;
         }
       }
     }
-    return p;
+    return null;
   }
 
+  /**
+   * Stores the list and, when its free league entry differs from the one stored before, lets the
+   * free league promotion show once more.
+   */
   public static void savePromotions(StorageProvider storage, List<PaidPromotionModel> paidPromotions) {
+    String previousJson = storage.getKeyValueStore().getValue(promotionKey);
     String json = DreamApplication.getGson().toJson(paidPromotions);
     storage.getKeyValueStore().putValue(promotionKey, json);
+    if (isFreeLeagueChanged(previousJson, json)) {
+      DreamApplication.getInstance().getDeviceCache().writeBoolean(freeLeagueKey, false);
+    }
+  }
+
+  private static boolean isFreeLeagueChanged(String previousJson, String json) {
+    String tag = PROMOTION.free_league_join.name();
+    PaidPromotionModel current = findPromotionInJson(json, tag);
+    if (current == null) {
+      return false;
+    }
+    PaidPromotionModel previous = findPromotionInJson(previousJson, tag);
+    // Compared as JSON, so that any changed field of the entry counts.
+    return !DreamApplication.getGson().toJson(current)
+        .equals(DreamApplication.getGson().toJson(previous));
   }
 }
